In the cloud tab, a sort order the user picks is lost as soon as the list loads again. A refresh returns to the server's newest-first order, and pulling up for more puts the next page unsorted below the sorted rows. The chosen order should hold for every later load in the tab, including other folders, until another is picked. Without a choice, the server's order should stay.

A sort request arrives through the receiver, which reads `type` and `isup` into local variables, reorders `mFileModelList` once and redraws. Nothing keeps the choice after `onReceive` returns. The success callback in `loadPage` starts a fresh list on page 1, or appends to the existing one on a later page, and hands the result to the adapter in the order the rows arrived. The sort therefore survives only until the next response. The main activity also calls `setRefreshList` and `setNetState` on this fragment, so a reload probably often happens without the user asking for one.

Take a folder whose first page arrives as b, a, c, with an ascending name sort chosen. The list shows a, b, c, and a reload today brings back b, a, c. With the choice remembered, the reload is sorted before it reaches the adapter and shows a, b, c again. Paging is worse today: if the loaded rows are sorted as a, c and the next page brings b, the user sees a, c, b, which is neither the server's order nor the chosen one. Sorting the whole list after the append gives a, b, c.

I could pass the choice to the server in the list request instead, which would also order entries that have not been loaded yet. But I only know the value `mtime` for the sort parameter, and guessing names for size or type would rest on a protocol I can't confirm. Reusing the `FileSortUtil` calls keeps one meaning for each sort. The limit is that only loaded entries are ordered, so a later page can slip rows in between those already on screen. I accept that, because it is what a sorted list should do.

The type and direction become fields, and the chain of comparisons moves into a method that both the receiver and the load callback use. I also want a separate flag saying that a sort has been requested, because I should not assume that some initial number differs from all four `FileSortDialog` constants. Until the flag is set, the load callback leaves the server's order alone. A broadcast whose type matches none of the constants still only redraws, and later loads then keep the server's order, which is also what follows such a broadcast today. The comment on `loadPage` says a later page goes to the end of the list, so it has to mention the sort as well.

The fields live with the fragment instance, so a newly created one starts without a choice; saving it permanently is a separate question. A test should pin down four things: a reload after a name sort keeps that order, a second page is merged into it, a newer choice replaces the older one, and a load with no sort requested shows the rows exactly as received. It still has to be checked that the `FileSortUtil` methods cope with an empty list, since an empty folder now reaches them on load.

@@ -88,6 +88,10 @@
     private RefreshLayout refreshLayout;
     /** The last page loaded, 1-based, as FileMoveActivity pages. */
     private int page = 1;
+    /** True once a sort was asked for; sortType and sortUp then hold for every later load. */
+    private boolean sorted = false;
+    private int sortType;
+    private boolean sortUp;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,7 +237,7 @@
         loadPage();
     }
 
-    /** Page 1 replaces the list, a later page is added to its end. */
+    /** Page 1 replaces the list, a later page is added to its end; a chosen sort then orders it all. */
     private void loadPage() {
         // The label shows 云文档 at root, and inside a folder the path plus a go-up hint.
         tv_cloud_path.setText(folders.isEmpty() ? "云文档" : "云文档" + path() + "  (返回上级)");
@@ -280,6 +284,10 @@
                     model.setCloud(true);
                     model.setFileFrom("cloud");
                     mFileModelList.add(model);
+                }
+                // Without a chosen sort the server's order stays.
+                if (sorted) {
+                    sortFiles();
                 }
                 mFileAdpater.setData(mFileModelList);
                 // Every load also turns off check state in the adapter.
@@ -574,6 +582,21 @@
         FileShare.shareFile(getActivity(), fileModel, FileSystemShare.share_pachage_ding);
     }
 
+    /**
+     * Puts the loaded entries, in memory, into the order last asked for by broadcast.
+     */
+    private void sortFiles() {
+        if (sortType == FileSortDialog.sortType_name) {
+            mFileModelList = sortUp ? FileSortUtil.FileSortUpNameList(mFileModelList) : FileSortUtil.FileSortDownNameList(mFileModelList);
+        } else if (sortType == FileSortDialog.sortType_size) {
+            mFileModelList = sortUp ? FileSortUtil.FileSortUpSizeList(mFileModelList) : FileSortUtil.FileSortDownSizeList(mFileModelList);
+        } else if (sortType == FileSortDialog.sortType_time) {
+            mFileModelList = sortUp ? FileSortUtil.FileSortUpTimeList(mFileModelList) : FileSortUtil.FileSortDownTimeList(mFileModelList);
+        } else if (sortType == FileSortDialog.sortType_type) {
+            mFileModelList = sortUp ? FileSortUtil.FileSortUpTypeList(mFileModelList) : FileSortUtil.FileSortDownTypeList(mFileModelList);
+        }
+    }
+
     class CloudBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -585,19 +608,11 @@
             }
             // A missing type falls back to 5 and a missing isup to descending; a type that matches
             // none of the four constants keeps the order but still redraws and clears check state.
-            int type = intent.getIntExtra("type", 5);
-            boolean isup = intent.getBooleanExtra("isup", false);
-            if (type == FileSortDialog.sortType_name) {
-                // Sorting reorders only the pages already loaded, in memory; the next loadData
-                // brings back the server's modified-time order.
-                mFileModelList = isup ? FileSortUtil.FileSortUpNameList(mFileModelList) : FileSortUtil.FileSortDownNameList(mFileModelList);
-            } else if (type == FileSortDialog.sortType_size) {
-                mFileModelList = isup ? FileSortUtil.FileSortUpSizeList(mFileModelList) : FileSortUtil.FileSortDownSizeList(mFileModelList);
-            } else if (type == FileSortDialog.sortType_time) {
-                mFileModelList = isup ? FileSortUtil.FileSortUpTimeList(mFileModelList) : FileSortUtil.FileSortDownTimeList(mFileModelList);
-            } else if (type == FileSortDialog.sortType_type) {
-                mFileModelList = isup ? FileSortUtil.FileSortUpTypeList(mFileModelList) : FileSortUtil.FileSortDownTypeList(mFileModelList);
-            }
+            sortType = intent.getIntExtra("type", 5);
+            sortUp = intent.getBooleanExtra("isup", false);
+            // Remembered, so loadPage sorts what it loads the same way.
+            sorted = true;
+            sortFiles();
             mFileAdpater.setData(mFileModelList);
             mFileAdpater.setCheckState(false);
             mFileAdpater.notifyDataSetChanged();
